The spec sheet always lists every section and every row for a car variant, so someone who only wants to know about airbags or fuel has to open sections one by one and read through them. Let the screen narrow the sheet by a piece of text. Only rows whose label, as the user reads it, contains the text should remain, ignoring case and surrounding spaces. A section whose title matches keeps all its rows, and sections with nothing left disappear. Open sections must stay open under the right title. The text keeps applying when the variant changes, and blank text restores the full sheet.

The adapter treats a list position as a direct index into mExpandableListTitle. getGroup returns the title at that index, getGroupCount returns the size of the whole array, and both getChild and getChildrenCount take the title at listPosition and ask the private lookup for its labels. Nothing stands between what the resources hold and what the list shows, so there is no way for a screen to ask for fewer rows. That gap is what I need to fill.

The feature belongs in the adapter because only the adapter knows the rows. They are not a fixed list: the comment on getChild already says that airbag types come before the fixed safety labels, and setItems swaps in the current variant and its airbags. A fragment that tried to filter from outside would have to repeat that lookup and would still have no way to hide a row. From what I know of the program, VariantsFragment builds the adapter with a context and hands it variants through setItems, so a separate method that it may call when it wants to fits that use and leaves both of those calls as they are.

I keep two pieces of state. mLabelFilter is the trimmed text, or null when nothing is being filtered, and mVisibleGroups is a list of indexes into mExpandableListTitle. I prefer indexes over a filtered list of titles because the index also gives me a steady identity for the group, and because two equal titles in the resource would still be told apart. In the init block the list starts as all the indices, so before anyone sets a filter position 0 maps to index 0, position 1 to index 1, and so on.

The alternative I consider first is to overwrite mExpandableListTitle with the matching titles. It is shorter, but the full array is then lost and has to be read from resources again whenever the filter is cleared, and the group ids lose their meaning. Keeping the array whole and placing a small mapping in front of it avoids both.

Group ids deserve care. Today getGroupId returns listPosition, which is harmless while positions never move. Once groups can vanish, positions shift. As I understand the platform's expandable list, it finds the open groups again by group id after a data change, even when the adapter says that its ids are not stable. With position ids, opening the third section and then filtering so that it becomes the first would leave the open state on whatever now sits third, or drop it. Returning mVisibleGroups[listPosition] ties the id to the title, so the open section stays open under its own heading. With no filter the value equals listPosition, so present behaviour holds.

The fuel consumption row is the one place where the label that is looked up and the label that is shown differ. At present getChildView holds expandedListText as a var, and in the branch where fuelConsumption is not null it swaps in label_economy_fuel_consumption2 if economyEnvironmentSectionDisclaimer is set. If the filter matched the raw label, a user could type a word that they can see on the screen and watch the row disappear, or get a row that does not contain what they typed. The filter therefore has to know the swapped text as well.

So I move that decision into getDisplayLabel and use it in both places. It returns the second fuel label only when the row is the fuel row and both the consumption and the disclaimer are present, and otherwise returns the label it was given. That is the same condition as now: the swap sits inside the branch for a present consumption, and a null disclaimer leads to the first label, which is what the row already carries. expandedListText can then become a val that always holds the raw label, and tvChildLabel shows getDisplayLabel(expandedListText). The sub-label lines in that branch do not change.

Matching itself is a plain contains with ignoreCase, against the title first and then against each label. When the title matches I keep the whole section. Somebody who types the name of a section most likely wants that section, and reducing it to those rows that happen to repeat the word would look broken. When the title does not match, only the matching rows stay, in their original order, since filter on an array keeps order.

Take a title array of Engine, Dimensions and Safety & Security, with Safety & Security holding the airbag types Driver and Passenger followed by two fixed labels, Parking sensor and Alarm. Today getGroupCount gives 3 and getChildrenCount(2) gives 4, whatever the user is looking for. With the filter set to " pass " the text is trimmed to "pass". Assuming that no label in the other two sections contains it, mVisibleGroups becomes [2], getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives Passenger and getGroupId(0) gives 2. With the filter set to "safety" the section is again the only one, but all 4 of its rows remain.

For the fuel row, suppose the first label reads "Fuel consumption" and the second reads "Fuel consumption (combined)", and the variant has both a consumption value and a disclaimer. The row already shows the second text today. Filtering by "combined" keeps it, because getDisplayLabel returns the second text. For a variant without a disclaimer the same filter drops the row, which is right, because that word is not on the screen.

A change of variant has to work out the groups again. setItems replaces mCarModelVariants and mAirBag, and either can alter which labels exist, so a section that had a match for one car may have none for the next. I call updateVisibleGroups after both fields are set and before notifyDataSetChanged, so the list never reads a mapping from the previous car. The filter text itself survives the swap, which is what somebody comparing two variants on the same item would expect. setLabelFilter follows the same order: store, recompute, notify.

Blank input should mean no filter and not a filter that happens to match everything. Trimming and then turning an empty result into null gives one clear state for that, and updateVisibleGroups then keeps every group without looking at its rows, even one whose label array is empty. When a filter matches nothing at all the group count is 0. An empty view attached to the list should then appear by itself, because the base adapter reports itself as empty on a count of zero; whether the screen has such a view still has to be checked.

Rows are still filtered on each call and not stored per group. getChild already rebuilds its label array every time, as its comment says, and these arrays are probably short, so a contains over each label adds little. Storing only the group mapping keeps what can go stale down to a single list, with two places that refresh it. The comment on getChild gives exact positions for the airbag example, and those hold only when no filter is set, so I say so there.

A test should first pin the unfiltered sheet: the same counts, titles, children and ids as before, both on a fresh adapter and after blank text clears a filter. Then it should cover a match on an airbag type, a title match that keeps every row, a text that matches nothing, and upper and lower case. It should check that getGroupId returns the original index while groups are hidden, that setItems with a different variant updates the visible groups under a standing filter, and that the fuel row matches on the second label only when both a consumption value and a disclaimer are present.

@@ -30,12 +30,19 @@
     private var mCarModelVariants : CarModelVariants? = null
     private var mAirBag: List<AirBags>? = null
 
+    // The trimmed text that rows must contain, or null while the whole sheet is shown.
+    private var mLabelFilter: String? = null
+
+    // Indexes into mExpandableListTitle of the groups on show, in display order.
+    private var mVisibleGroups: List<Int>
+
     init {
         val weakContext: Context = WeakReference(context).get() ?: context
         mContext = weakContext
         // Titles are loaded once, here. getChild(title) compares them with the companion
         // constants, so any title that matches no constant falls back to the technology labels.
         mExpandableListTitle = weakContext.resources.getStringArray(R.array.labels_variants_category_parent)
+        mVisibleGroups = mExpandableListTitle.indices.toList()
     }
 
     /**
@@ -45,15 +52,30 @@
     fun setItems(carModelVariants: CarModelVariants) {
         this.mCarModelVariants = carModelVariants
         mAirBag = carModelVariants.airbags
+        // Another variant can have other labels, so a standing filter may match other groups.
+        updateVisibleGroups()
         this.notifyDataSetChanged()
     }
 
     /**
-     * The label array is rebuilt on every call. For example, in the safety group with two airbags,
-     * position 1 is the second airbag's type and position 2 is the first fixed safety label.
+     * Narrows the sheet to the rows whose shown label contains the query, ignoring case and
+     * surrounding spaces. A group whose title contains the query keeps all its rows, and a group
+     * with no rows left is hidden. The filter stays in force across setItems calls. A null or
+     * blank query shows the whole sheet again.
+     */
+    fun setLabelFilter(query: String?) {
+        mLabelFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisibleGroups()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The label array is rebuilt on every call. For example, in the safety group with two airbags
+     * and no label filter, position 1 is the second airbag's type and position 2 is the first
+     * fixed safety label.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any =
-        this.getChild(mExpandableListTitle[listPosition])[expandedListPosition]
+        getVisibleChildren(mVisibleGroups[listPosition])[expandedListPosition]
 
     /**
      * Ids are positions within one group only, so they repeat across groups; hasStableIds returns
@@ -68,9 +90,9 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // This is a var because the fuel consumption branch below may swap in a different label
-        // before it is shown.
-        var expandedListText = getChild(listPosition, expandedListPosition) as String
+        // This is the raw label, which the comparisons below rely on. The text that is shown
+        // comes from getDisplayLabel.
+        val expandedListText = getChild(listPosition, expandedListPosition) as String
 
         val view: View =
             convertView ?: (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -120,12 +142,7 @@
             if (mCarModelVariants?.fuelConsumption == null) {
                 tvChildSubLabel.visibility = View.GONE
             } else {
-                expandedListText =
-                    if (mCarModelVariants?.economyEnvironmentSectionDisclaimer == null) {
-                        mContext.getString(R.string.label_economy_fuel_consumption)
-                    } else {
-                        mContext.getString(R.string.label_economy_fuel_consumption2)
-                    }
+                // getDisplayLabel chooses between the two fuel labels.
                 tvChildSubLabel.visibility = View.VISIBLE
                 tvChildSubLabel.text = mCarModelVariants?.economyEnvironmentSectionDisclaimer ?: ""
             }
@@ -134,21 +151,25 @@
             // have it visible from an earlier row.
             tvChildSubLabel.visibility = View.GONE
         }
-        tvChildLabel.text = expandedListText
+        tvChildLabel.text = getDisplayLabel(expandedListText)
         return view
     }
 
     override fun getChildrenCount(listPosition: Int): Int =
-            this.getChild(mExpandableListTitle[listPosition]).size
+            getVisibleChildren(mVisibleGroups[listPosition]).size
 
     override fun getGroup(listPosition: Int): Any =
-            mExpandableListTitle[listPosition]
+            mExpandableListTitle[mVisibleGroups[listPosition]]
 
     override fun getGroupCount(): Int =
-            mExpandableListTitle.size
-
+            mVisibleGroups.size
+
+    /**
+     * The id is the index of the title in the full list, so an open group can be found again
+     * when a filter moves it to another position.
+     */
     override fun getGroupId(listPosition: Int): Long =
-            listPosition.toLong()
+            mVisibleGroups[listPosition].toLong()
 
     override fun getGroupView(
         listPosition: Int,
@@ -240,6 +261,45 @@
             mContext.resources.getString(res)
 
     /**
+     * This must run whenever the filter or the variant changes, before the list is notified.
+     */
+    private fun updateVisibleGroups() {
+        mVisibleGroups = mExpandableListTitle.indices.filter {
+            mLabelFilter == null || getVisibleChildren(it).isNotEmpty()
+        }
+    }
+
+    /**
+     * The rows of one group that pass the filter, in their usual order. The index refers to
+     * mExpandableListTitle and not to a list position.
+     */
+    private fun getVisibleChildren(groupIndex: Int): Array<String> {
+        val title = mExpandableListTitle[groupIndex]
+        val children = getChild(title)
+        val filter = mLabelFilter
+        if (filter == null || title.contains(filter, ignoreCase = true)) {
+            return children
+        }
+        return children
+            .filter { getDisplayLabel(it).contains(filter, ignoreCase = true) }
+            .toTypedArray()
+    }
+
+    /**
+     * The text shown for a label. Only the fuel consumption row differs from its raw label, when
+     * the variant has both a consumption value and a disclaimer.
+     */
+    private fun getDisplayLabel(label: String): String =
+            if (label == getString(R.string.label_economy_fuel_consumption) &&
+                mCarModelVariants?.fuelConsumption != null &&
+                mCarModelVariants?.economyEnvironmentSectionDisclaimer != null
+            ) {
+                getString(R.string.label_economy_fuel_consumption2)
+            } else {
+                label
+            }
+
+    /**
      * This maps the callback's flag to a check drawable for true and a none drawable for false.
      */
     internal fun getIntResource(value: Boolean): Int =
